Detail screens can only push the expanded state into the binding; reading it means touching the public field, and there is no simple way to flip it. A header tap that opens or collapses the panel should read and flip the state through the normal, view-updating path.

The base binding keeps two booleans. For mIsLoading there is both a getter and an abstract setter. For expanded there is only the abstract setExpanded, while the field itself is public. Its own comment warns that assigning it directly skips setExpanded, so no dirty bit is set and the views do not change. A caller that wants to flip the panel has to read binding.expanded and then call setExpanded with the inverse. That works, but it leads people to the same field whose writes are unsafe. Callers already use setExpanded(true) from the map bridge and setExpanded(false) when the dialog is built. A toggle from a header tap is the obvious next caller.

I want a getExpanded that mirrors getIsLoading, and a toggleExpanded that always goes through setExpanded. Both are concrete methods in the abstract base, so AroundDetailBinding and any other subclass get them without change. I do not want to make the field protected, even though that would stop direct writes. Code elsewhere may still read or assign binding.expanded, and narrowing its visibility could break it. I leave the field public and extend its comment to point readers at the new methods.

toggleExpanded relies on the subclass storing the value in expanded inside setExpanded. The class header says the setters are where a subclass stores the value, so AroundDetailBinding probably does this, but I still need to check. If a subclass only scheduled the rebind without storing the value, repeated toggles would keep sending the same value. Like getIsLoading, getExpanded returns the stored flag, which can run ahead of the views until executeBindings runs again. I copy that caveat into its doc.

Take a binding where expanded is false. Today, flipping it means the caller writes setExpanded(!binding.expanded), which yields setExpanded(true). With the change, toggleExpanded() makes that same call, and getExpanded() then returns true. A second toggleExpanded() calls setExpanded(false). A test should pin down that two toggles return getExpanded to its starting value, and that each toggle reaches the subclass setter.

@@ -38,7 +38,7 @@
 
   /**
    * Public and writable; assigning it directly skips setExpanded, so no dirty bit is set and the
-   * views do not change.
+   * views do not change. Read it with getExpanded and flip it with toggleExpanded instead.
    */
   public boolean expanded;
 
@@ -72,6 +72,21 @@
    * Returns the stored flag, which can differ from what the views show until executeBindings next
    * runs.
    */
+  public boolean getExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Flips the flag through setExpanded, so the subclass marks it dirty and the views follow.
+   */
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  /**
+   * Returns the stored flag, which can differ from what the views show until executeBindings next
+   * runs.
+   */
   public boolean getIsLoading() {
     return mIsLoading;
   }
